The bottom dialog builder always closes its dialog after any registered button is clicked. That works for simple menus, but some bottom sheets contain controls that should act without closing the sheet, such as a toggle, a counter or a "load more" row. Today a caller has no way to keep the dialog open for a particular button, short of reopening it. I'd like to be able to choose, per registered button, whether a click dismisses the dialog. Existing registrations must keep dismissing exactly as they do now.

Today the builder keeps one map from view id to listener, `mClickMaps`. `create()` binds each registered id to the builder itself. `onClick` then looks up the listener for the clicked id, calls it if there is one, and always calls `mDialog.dismiss()` afterwards. The comment above that call says so outright: it dismisses after every routed click. So closing the dialog is welded into the routing, and the caller cannot turn it off for an individual button.

The need follows from the builder's own job. It routes all clicks through one shared handler, so the rule for closing has to live there too. A caller cannot work around it by attaching its own listener to the child view, because `create()` overwrites that with `setOnClickListener(this)` on every call. A listener that reopens the dialog after the dismiss would flicker and replay the window animation. The cleanest fix is a per-id choice, recorded when the listener is registered and consulted in `onClick`.

I store the choice in a `SparseBooleanArray` keyed by the same button id, next to `mClickMaps`. It is the boolean counterpart of the `SparseArray` already in use, it comes from the same `android.util` package, and it avoids boxing. It needs one new import. A second value type packed into `mClickMaps` would force a wrapper class and change what the existing map holds, and that is more than this needs. A single builder-wide "never dismiss" switch would be simpler, but it is too coarse. Real sheets usually mix buttons that should close, like "share" or "delete", with ones that should not.

The public entry point is an overload, `setOnClickListener(int, OnClickListener, boolean dismissOnClick)`. The existing two-argument method delegates to it with `true`. The call `new BottomDialogBuilder(context)` elsewhere in the program, followed by ordinary two-argument registrations, therefore keeps its behaviour. Because both methods write the flag, registering the same id again replaces the listener and the dismiss choice together. That matches the "last registration wins" note on the map.

In `onClick` the dismiss becomes conditional on `mDismissOnClick.get(clickId, true)`. The default of `true` matters. `onClick` is public and could be invoked with a view whose id was never registered, and the current code dismisses in that case too, so an id with no recorded choice still dismisses. The comment above the call has to change, because "after every routed click" stops being true. The class header says onClick "then dismisses", and it needs the same qualification. A listener on a keep-open button can still close the dialog itself through `getDialog()`, and I mention that in the new method's javadoc.

Take an example. The caller registers `R.id.btn_share` with the two-argument method and `R.id.btn_toggle` with `false`, then calls `show()`. Under the present code, clicking `btn_toggle` runs its listener and the dialog is dismissed. Under the new code the listener runs and `mDialog` stays showing. Clicking `btn_share` runs its listener and dismisses, the same before and after.

One more edge case concerns timing. Both maps are read at click time. If an already-bound id is re-registered with a different dismiss choice, that choice takes effect on the next click without calling `create()` again. A brand-new id still needs another `create()` to be bound, as the header already explains. Passing a null listener with `false` gives a button that does nothing and leaves the dialog open. That is harmless and consistent with how a null listener behaves today.

A test, probably under Robolectric, should register one id each way, call `show()`, and trigger `performClick()` on both child views. It should assert that both listeners fire, that the dialog is still showing after the keep-open click, and that it is no longer showing after the default one. A second case should re-register the keep-open id with the two-argument method and check that it dismisses again. That pins down that the flag is reset along with the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog from either a layout resource or a ready view, and
  * routes clicks on registered child ids through one shared handler. The setters only record the
  * layout and the listeners. create() builds the Dialog once, and on every call it binds the
- * registered ids. onClick looks up the callback for the clicked id and then dismisses. show()
+ * registered ids. onClick looks up the callback for the clicked id and then dismisses, unless that
+ * id was registered to keep the dialog open. show()
  * builds only when no dialog exists yet, so ids registered after the first create() are bound only
  * if create() is called again.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,10 +30,15 @@
 	 * Keyed by view id; registering the same id twice keeps only the last listener.
 	 */
 	private SparseArray<OnClickListener> mClickMaps;
+	/**
+	 * Keyed by view id like mClickMaps; false keeps the dialog open after a click on that id.
+	 */
+	private SparseBooleanArray mDismissOnClick;
 
 	public BottomDialogBuilder(Context context) {
 		mContext = context;
 		mClickMaps = new SparseArray<OnClickListener>();
+		mDismissOnClick = new SparseBooleanArray();
 	}
 
     public BottomDialogBuilder setLayoutId(int layoutId) {
@@ -53,7 +60,18 @@
     }
 
 	public BottomDialogBuilder setOnClickListener(int buttonId, OnClickListener onBtnClick) {
+		return setOnClickListener(buttonId, onBtnClick, true);
+	}
+
+	/**
+	 * Same as setOnClickListener(int, OnClickListener), but lets the caller choose whether a click
+	 * on this id dismisses the dialog. Pass false for buttons that should leave it open, such as
+	 * toggles or counters; the listener can still dismiss through getDialog().
+	 */
+	public BottomDialogBuilder setOnClickListener(int buttonId, OnClickListener onBtnClick,
+			boolean dismissOnClick) {
 		mClickMaps.put(buttonId, onBtnClick);
+		mDismissOnClick.put(buttonId, dismissOnClick);
 		return this;
 	}
 
@@ -106,8 +124,11 @@
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
-		// Dismisses after every routed click, whether or not a listener was found for the id.
-		mDialog.dismiss();
+		// Dismisses after a routed click, whether or not a listener was found for the id, unless the
+		// id was registered with dismissOnClick set to false. Ids without a recorded choice dismiss.
+		if (mDismissOnClick.get(clickId, true)) {
+			mDialog.dismiss();
+		}
 	}
 
 	public Dialog getDialog() {
